Pulling to refresh the collection list can leave the paging out of step with the rows on screen. If a refresh fails after several pages were loaded, the old rows stay but the next scroll asks for page 2 again and appends rows that are already shown. Scrolling to the end while a refresh is still running can merge a page of the old list into the new one, so a page gets skipped. A load-more overtaken by a failed refresh also leaves its footer spinning. After any request, the next scroll should fetch the page that follows the rows actually shown.

The fragment keeps one counter, pageNo, for the page to request. A load-more bumps it before sending and steps it back by one if the reply fails. A pull-to-refresh sets it to 1 and bumps generation, so replies from requests sent under an older generation are dropped. Each reply captures refresh and gen at send time and branches on them. The idea works as long as pageNo always describes what the list holds, but the refresh path breaks that in three ways.

The first is a refresh that fails. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 before anything has been fetched. If that request fails, the failure branches only call mRefreshLayout.endRefreshing(), and the list keeps every row it had. Say pages 1 to 3 are shown and pageNo is 3. The refresh sets pageNo to 1 and fails. The list still holds three pages, but pageNo is 1, so the next scroll to the end asks for page 2 in append mode and adds page 2's rows a second time.

The second is a load-more that starts while a refresh is pending. The refresh sets isRefresh to true, but onLoadMore immediately sets it back to false and sends page 2 under the same generation, so neither reply is treated as stale. If page 2 arrives first, it is appended to the old list. The refresh reply then clears the list and writes page 1, while pageNo stays at 2. The next scroll asks for page 3, and page 2 is never shown. The other order happens to work, so the outcome depends on network timing.

The third is the footer of a superseded load-more. If page 4 is loading under generation 2 and a refresh moves generation to 3, the page-4 reply returns early on the generation check. That is intended, but it also skips endlessRecyclerView.onComplete(). A successful refresh closes the footer anyway through initView. A failed refresh only ends the header, so the footer stays in its loading state.

The cause is that pageNo does two jobs: it holds the page about to be requested and, implicitly, the last page shown. The refresh overwrites the second meaning before the data arrives. I want a separate field, loadedPage, that records only the number of the last page whose rows are in the list, with 0 while nothing has loaded. It changes only when a reply's rows are actually merged. After any successful reply, loadedPage and pageNo both become the page that was requested. For that, getData captures pageNo into a final requestedPage next to refresh and gen, the same way those two are captured. After any failure, pageNo goes back to loadedPage, or to 1 while loadedPage is still 0 so a retry never asks for page 0.

I considered saving pageNo in onBGARefreshLayoutBeginRefreshing and restoring that saved value on failure. That fails in the superseded case. The pending load-more had already bumped pageNo to 4 when the refresh began, so restoring 4 would make the next scroll ask for page 5 and skip page 4. Only a value that moves when rows really land is reliable, and that is what loadedPage gives.

With loadedPage available, onLoadMore sets pageNo to loadedPage + 1 instead of pageNo + 1. In the normal flow these are equal, because every settled request now leaves pageNo equal to loadedPage (or 1 when empty). But loadedPage + 1 does not depend on that. A load-more failure used to do pageNo--, which after the change is the same as going back to loadedPage. The one case where they differ is a load-more on an empty list: pageNo-- would give 0, and the new code gives 1.

For the race I add a refreshing flag. It becomes true in onBGARefreshLayoutBeginRefreshing and false when the refresh either lands in the success branch or fails. While it is true, onLoadMore calls endlessRecyclerView.onComplete() and returns without sending anything. I considered reusing isRefresh for this, since it is true while a refresh is pending. But it is also true before the first load and stays true after a failed refresh. A guard based on it could then block load-more forever on a list that has rows. A dedicated flag means exactly one thing. Closing the footer on refusal matters: otherwise the footer would sit in its loading state waiting for a request that was never sent. If the widget fires onLoadMore again on the next scroll, that call is refused the same way until the refresh settles, which is the intended behaviour.

The three failure paths — error code in requestSuccess, requestError, and the catch around the send — currently repeat the same if/else. I am moving them into one private helper, requestFailed(refresh), so the new rules cannot drift apart. For a refresh it clears refreshing and ends the header. In both cases it calls endlessRecyclerView.onComplete() and puts pageNo back on the last shown page. Calling onComplete on a refresh failure is what releases the footer left behind by a dropped load-more. initView already calls onComplete after every successful reply, including refreshes, so calling it when no footer is active is probably harmless. The toasts stay where they are, with the same texts, so messages are unchanged.

Replaying the examples with the new code: pages 1 to 3 shown, loadedPage 3, refresh fails. requestFailed sets pageNo to 3, and the next scroll asks for loadedPage + 1 = 4. With the old lines it asks for 2. For the race, a scroll during a pending refresh does nothing. When the refresh's page 1 lands, loadedPage and pageNo become 1, and the next scroll asks for 2. For the superseded load-more, the page-4 reply is still dropped and loadedPage stays 3. If the refresh then fails, the footer closes and pageNo becomes 3, so the next scroll asks for page 4 again, which is correct because page 4 never appeared.

Edge cases. The first load runs in replace mode because isRefresh starts true, but refreshing stays false, so load-more is not blocked. An empty list rarely triggers it anyway. If that first load fails, loadedPage is 0 and pageNo goes back to 1. Clearing refreshing in the success branch even for that first load does no harm. Two refreshes in a row bump generation twice. The first reply is dropped by the generation check before it can clear refreshing, so the flag stays true until the second settles, which is right. A refresh that fails while the list has rows leaves isRefresh true, but the next onLoadMore sets it to false before sending, so append mode is still used.

Comments need updating. The javadoc on pageNo describes stepping back on failure and should now describe returning to the last shown page. The example in getData should say that a dropped page-4 reply changes neither the rows, pageNo nor loadedPage, and that its footer is closed when the refresh settles. The inline example "if page 5 fails, pageNo returns to 4" moves into the helper's javadoc in the load-more form.

Nothing visible to other classes changes. beginRefreshing keeps its name and still starts the layout refresh, and the public constructor stays the default. BaseSwipeBackActivity and BaseSwipeBacktwoActivity only instantiate the fragment, so they are unaffected. The request parameters sent to collectionList are unchanged apart from which page number is passed in the cases above.

A test should pin down four things. After pages 1 to 3 are shown and a refresh fails, the next load-more requests page 4 and the row count is unchanged. A load-more fired during a pending refresh sends no request. After a successful refresh followed by a scroll, page 2 is requested. A load-more superseded by a failed refresh ends with its footer completed and pageNo at the last shown page.

@@ -48,10 +48,17 @@
 	private ProductListAdapter productListAdapter;
 	private List<Products> productsList=new ArrayList<Products>();
 	/**
-	 * 1-based page to request; advanced by load-more, reset to 1 by a refresh, and stepped back
-	 * when a load-more fails.
+	 * 1-based page to request; a load-more sets it to the page after loadedPage, a refresh sets it
+	 * to 1, and a failed request of either kind puts it back on loadedPage (or 1 while nothing has
+	 * loaded).
 	 */
 	private int pageNo=1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 while nothing has loaded yet. It only
+	 * changes when a reply's rows are actually merged, so it stays right when a request fails or
+	 * is superseded.
+	 */
+	private int loadedPage=0;
 	/**
 	 * Chooses replace (true) or append (false) for the next reply; it starts true, so the first
 	 * load replaces.
@@ -61,6 +68,11 @@
 	 * Incremented on each pull-to-refresh so that stale replies can be recognised and dropped.
 	 */
 	private int generation = 0;
+	/**
+	 * True from the start of a pull-to-refresh until its reply or failure is handled; load-more is
+	 * refused meanwhile, so a page of the old list cannot be merged around the new first page.
+	 */
+	private boolean refreshing=false;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -81,8 +93,14 @@
 		endlessRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(EndlessRecyclerView view) {
-				// Advanced before the request and stepped back if the load-more fails.
-				pageNo=pageNo+1;
+				// A pending refresh is about to replace the list, so a page fetched now would be
+				// merged with the wrong rows; close the footer and leave paging to the refresh.
+				if(refreshing){
+					endlessRecyclerView.onComplete();
+					return;
+				}
+				// Always asks for the page after the last one shown; put back if the load-more fails.
+				pageNo=loadedPage+1;
 				isRefresh=false;
 				getData();
 			}
@@ -102,10 +120,12 @@
 	private void getData(){
 		ProductsApi productsApi=new ProductsApi();
 		// Captured at send time. Example: a load-more for page 4 is pending under generation 2
-		// when a refresh sets generation to 3; the page-4 reply then fails the check and neither
-		// appends rows nor decrements pageNo.
+		// when a refresh sets generation to 3; the page-4 reply then fails the check and changes
+		// neither the rows nor pageNo nor loadedPage. Its footer is closed when the refresh
+		// settles.
 		final boolean refresh = isRefresh;
 		final int gen = generation;
+		final int requestedPage = pageNo;
 		try {
 			productsApi.collectionList(activity, pageNo, new RequestListener() {
 				@Override
@@ -119,35 +139,26 @@
 							// list first.
 							productListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("product").toString(), Products.class));
 							isRefresh=false;
+							refreshing=false;
 							mRefreshLayout.endRefreshing();
 						}else{
 							productListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("product").toString(), Products.class));
 						}
+						// The rows of the requested page are now the last ones shown.
+						loadedPage=requestedPage;
+						pageNo=requestedPage;
 						Page page=jsonUtil.getObject(response.getPage(),Page.class);
 						initView(page);
 					}else{
 						toastUtil.showMessage(getActivity(), response.getMsg());
-						// A failed refresh only closes the header. A failed load-more steps pageNo
-						// back and completes the footer, so the same page is requested on the next
-						// scroll; for example, if page 5 fails, pageNo returns to 4.
-						if(refresh){
-							mRefreshLayout.endRefreshing();
-						}else{
-							pageNo--;
-							endlessRecyclerView.onComplete();
-						}
+						requestFailed(refresh);
 					}
 				}
 				@Override
 				public void requestError(VolleyError e) {
 					if (gen != generation) return;
 					toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
-					if(refresh){
-						mRefreshLayout.endRefreshing();
-					}else{
-						pageNo--;
-						endlessRecyclerView.onComplete();
-					}
+					requestFailed(refresh);
 				}
 			});
 		} catch (Exception e) {
@@ -155,12 +166,7 @@
 			e.printStackTrace();
 			toastUtil.showMessage(getActivity(),
 					getResources().getString(R.string.errormsg1));
-			if(refresh){
-				mRefreshLayout.endRefreshing();
-			}else{
-				pageNo--;
-				endlessRecyclerView.onComplete();
-			}
+			requestFailed(refresh);
 		}
 	}
 	private void initRefreshLayout() {
@@ -184,6 +190,24 @@
 		}else{
 			endlessRecyclerView.enable(true);
 		}
+	}
+
+	/**
+	 * Settles a request that brought no rows. A refresh closes its header and ends the refreshing
+	 * state; both kinds complete the footer, which also releases a load-more whose reply was
+	 * dropped because this refresh superseded it. pageNo goes back to the last page whose rows are
+	 * shown (1 while the list is empty), so the next scroll asks for the page after it. Example:
+	 * pages 1 to 3 are shown and a refresh fails; pageNo returns to 3 rather than staying at 1, so
+	 * page 2 is not fetched and appended a second time. If a load-more for page 5 fails, pageNo
+	 * returns to 4.
+	 */
+	private void requestFailed(boolean refresh){
+		if(refresh){
+			refreshing=false;
+			mRefreshLayout.endRefreshing();
+		}
+		endlessRecyclerView.onComplete();
+		pageNo = loadedPage>0 ? loadedPage : 1;
 	}
 
 	@Override
@@ -281,9 +305,11 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Restarts at page 1 and invalidates pending replies before refetching.
+		// Restarts at page 1 and invalidates pending replies before refetching; load-more waits
+		// until this refresh settles.
 		pageNo=1;
 		generation++;
+		refreshing=true;
 		isRefresh=true;
 		getData();
 	}
